Each report row carries total exposure, net interest and net income, but nothing on the row derives them from its own amounts. Every caller that fills a row has to work out these sums itself and keep them consistent. Provide an opt-in way for a filled row to compute its own totals.

Today the row treats totalExposure, netIncome and netInterest as plain stored values. The comment above them says so directly: they agree with the other amounts only if whoever fills the row makes them agree. The service maps rows in a stream, and probably each mapping step either copies these totals from the source or leaves them at their primitive default of 0. If a caller forgets one, the row quietly shows a zero or stale total next to correct component amounts. The components needed for the sums all live on this row, so the row is the natural place to derive them.

I want an explicit method, recalculateTotals, that the caller invokes once the components are set. I don't want the getters to compute on the fly, because that would change what existing callers and the serialized JSON get whenever totals are supplied from elsewhere. Recalculating inside every setter would couple unrelated setters and make the result depend on the order of calls. I am also not naming the method with a get or set prefix, so Jackson's default bean introspection ignores it and the JSON shape stays the same. The comment on the totals is updated so it no longer claims they are never recalculated. They are still stored as given unless the method is called.

The definitions are as follows. totalExposure is fExposure plus nfExposure. netInterest is interestIncome minus interestReversal. netIncome is the freshly computed netInterest plus fee and othFee. netInterest is assigned before netIncome, so netIncome uses the new value rather than whatever was stored earlier. Unset components read as 0 because they are primitives, so they contribute nothing. The results are plain double sums, so they carry binary floating point error and the existing advice to round before display still applies. A test should pin down each formula, the ordering dependency of netIncome on netInterest, and that values set directly survive if the method is never called.

Take a row with fExposure 1000.5, nfExposure 200, interestIncome 50, interestReversal 5, fee 10 and othFee 2, and no totals set. Today it reports totalExposure 0, netInterest 0 and netIncome 0. After calling recalculateTotals it reports 1200.5, 45 and 57.

@@ -87,9 +87,9 @@
 	private double interestReversal;
 
 	/**
-	 * totalExposure, netIncome and netInterest are stored as given and are not recalculated from
-	 * the other amounts, so they agree with them only if the code that fills the row makes them
-	 * agree.
+	 * totalExposure, netIncome and netInterest are stored as given. Setting them directly does not
+	 * recalculate them from the other amounts; call recalculateTotals once the funded, non-funded,
+	 * interest and fee amounts are set to derive them from this row.
 	 */
 	private double totalExposure;
 
@@ -347,6 +347,17 @@
 	}
 
 	/**
+	 * Derives the summary amounts from the amounts already set on this row: totalExposure is
+	 * fExposure plus nfExposure, netInterest is interestIncome minus interestReversal, and
+	 * netIncome is the new netInterest plus fee and othFee. The results are not rounded.
+	 */
+	public void recalculateTotals() {
+		this.totalExposure = fExposure + nfExposure;
+		this.netInterest = interestIncome - interestReversal;
+		this.netIncome = netInterest + fee + othFee;
+	}
+
+	/**
 	 * Returns the stored Date itself rather than a copy.
 	 */
 	public Date getReportDate() {
